Time-line entries that carry more than three pictures are not displayed properly. Only the first thumbnail is bound. The second and third places are left as they were, so a reused row can show another entry's pictures and open them when tapped.

Such an entry should show its own first three pictures as thumbnails. Tapping any of them should open the preview on that picture, with every picture of the entry available there, including those without a thumbnail. Entries with one, two or three pictures must look and behave as they do today.

The row has three thumbnail places, image1 to image3, and the present code decides what to do with the last two by matching the exact number of images. There is a case for size 1, a case for size 2 and a case for size 3, and nothing after that. image1 is handled separately before those cases, so it is always filled. An entry with four or more images therefore gets its first thumbnail and then matches none of the conditions.

Falling through is worse than merely showing too little. Visibility, picture and click listener of image2 and image3 are all left untouched, and the comments here already say that holders are recycled. Whatever the previous entry put into those two places stays there, including its listener, which captured the previous entry's URL list. On a holder that has never been bound, the two places simply have whatever state the layout gives them.

Take an entry with images [a, b, c, d, e] that lands on a holder last used for [x, y, z]. Under the present lines image1 shows a and opens the preview at position 0 with all five URLs. image2 still shows y and image3 still shows z, and tapping image2 opens position 1 of the list x, y, z. One row mixes two entries, and b to e can only be reached by going through the first thumbnail.

With the new lines the same entry on the same holder shows a, b and c. Tapping c starts the preview with position 2 and a strPath of five URLs, so d and e travel along although they have no thumbnail. Nothing of x, y or z survives, because every place the entry has an image for is written again on each bind, both its picture and its listener.

The smallest possible fix is to turn the last condition into size 3 or more. That would work, since the bodies only read indices 1 and 2. I decide against it because the fault comes from the shape of the code: each count has its own branch, and each branch must remember to set every place. The listener is also written out four times with only the position differing, so any later adjustment for longer entries has to be repeated in each copy.

So I turn the question around and go over the places instead of the counts. For each of the three ids, either the entry has an image at that index, in which case the place is loaded, made visible and given its listener, or it does not, in which case the place is hidden. No count can slip past that, because there is no longer a list of counts. The ids go into one small constant array whose order is the display order, so the array index, the image index and the preview position are the same number.

The comparison that matters is whether the index is at or beyond the size of the image list. With one image, index 0 is bound and 1 and 2 are hidden. With two, only index 2 is hidden. With three or more, none is hidden, and the loop stops at the length of the id array, so a fourth image is never asked for a view that the row does not have. The read of the image at the index only happens after the check, so it cannot run past the end of the list.

For a second example, an entry with the single image [a] on a holder that showed three pictures gives the same outcome in both versions: a in image1, with image2 and image3 hidden through setVisible with false. I keep using setVisible for hiding rather than touching the views directly, so the effect on the row's layout is the same call as today. Entries with two or three images also keep the same thumbnails, positions and extras.

The listener is an anonymous class, so it can't capture the loop variable, which changes. I copy the index into a final local called position on each pass and let the listener use that. Each pass has its own copy, so the three listeners hold 0, 1 and 2 and not one shared last value. The URL list is already a final local created anew per bind, and all listeners of a row can go on sharing it.

That list already receives the full-size URL of every image, not just of the first three, so the preview needs no new data and the extras keep their names and types. I add a remark there, because someone who later notices only three thumbnails might be tempted to shorten the list to match. I assume PreviewImageActivity pages through whatever length it is given. That is probably so, since it receives a list and a start index, but it is worth a check with five images.

I consider telling the reader that more pictures exist, for instance with a count over the third thumbnail. That needs an additional view in the row layout, or a wording appended to the entry's text, which is content this adapter only passes on. Either is a design decision of its own. Making the row correct and all pictures reachable is useful without it, so I leave it out.

The separate call that makes image1 visible becomes redundant, since the loop does that for each filled place, and I drop it so there is one spot that decides visibility. The remark about the ArrayList cast explains why putStringArrayListExtra accepts the list, so it moves to the one remaining listener. The description at the top of the class should also say what happens beyond three images, as should the Chinese comment on bindContent. The description's statement that rows with no images hide the picture area remains valid, because I only work on rows that have some.

There is little cost to weigh. A row with three images makes the same three load calls and creates three listeners, as before. A row with more images makes two additional load calls compared with today, which is the purpose. The constant array is shared by all rows, so the binding allocates nothing new apart from the listeners.

A test should bind entries of one to five images and check, for each place, its visibility, the thumbnail URL requested and the position and strPath size in the started intent. The case that pins the fault is the reuse: bind [x, y, z] and then [a, b, c, d, e] to one holder, tap image2 and expect position 1 with five URLs starting at a. Going from five images back to one on the same holder should leave only image1 visible, which guards the hiding side.

@@ -2,7 +2,9 @@
  * Binds one time-line content entry per row: its text plus up to three image thumbnails. convert
  * hands each row to bindContent, which collects the entry's full-size image URLs into a per-row
  * list and shows thumbnails in image1 to image3. Each thumbnail opens PreviewImageActivity with
- * that list and the tapped index. Rows with no images hide the picture area entirely.
+ * that list and the tapped index. Rows with no images hide the picture area entirely. An entry
+ * with more than three images shows its first three as thumbnails, while the preview list still
+ * holds all of them.
  */
 package net.belnora.estate.ui.repair.adapter;
 
@@ -33,6 +35,12 @@
     private List<String> imagePaths;
 
     /**
+     * Thumbnail views of a row in display order; the index of a view here is also the index of the
+     * image it shows. Images beyond the last view appear only in the preview.
+     */
+    private static final int[] THUMBNAIL_IDS = {R.id.image1, R.id.image2, R.id.image3};
+
+    /**
      * BaseQuickAdapter calls this for every bound row, recycled holders included, so bindContent
      * sets each view it relies on.
      */
@@ -49,7 +57,7 @@
     }
 
     /**
-     * 绑定内容的图片和文字
+     * 绑定内容的图片和文字，最多显示三张缩略图，其余图片在预览中查看
      */
     protected void bindContent(BaseViewHolder holder, final ApplyFinishDetailBean.TimeLineBean.ContentBean item) {
         // getImages() must return a list, not null; an empty list takes the else branch and hides
@@ -59,70 +67,38 @@
             // row's taps open its own images rather than another row's.
             final List<String> imagePaths = new ArrayList<>();
             imagePaths.clear();
+            // Every image goes into the list, including those past the third that get no thumbnail,
+            // so the preview can reach all of them.
             for (ApplyFinishDetailBean.TimeLineBean.ContentBean.ImagesBean bean : item.getImages()) {
                 imagePaths.add(bean.getImage());
             }
             // Visibility is set on every bind because a recycled holder may still have the picture
             // row hidden from an entry without images.
             holder.setVisible(R.id.ll_picture, true);
-            holder.setVisible(R.id.image1, true);
 
             // The row shows the small thumb_image, while the full-size image URLs collected above
             // go to the preview.
-            ImageLoader.getInstance().displayImage(mContext, item.getImages().get(0).getThumb_image(), (ImageView) holder.getView(R.id.image1));
-            holder.getView(R.id.image1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, PreviewImageActivity.class);
-                    // position is the index into strPath that the preview starts on; image1 always
-                    // maps to 0, image2 to 1, image3 to 2.
-                    intent.putExtra("position", 0);
-                    // The cast holds because the list was created as an ArrayList, which is the
-                    // only type putStringArrayListExtra accepts.
-                    intent.putStringArrayListExtra("strPath", (ArrayList<String>) imagePaths);
-                    mContext.startActivity(intent);
+            for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+                // Places without an image are hidden so thumbnails from a recycled row with more
+                // images do not show.
+                if (i >= item.getImages().size()) {
+                    holder.setVisible(THUMBNAIL_IDS[i], false);
+                    continue;
                 }
-            });
-
-            // With one image, image2 and image3 are hidden so thumbnails from a recycled row with
-            // more images do not show.
-            if (item.getImages().size() == 1) {
-                holder.setVisible(R.id.image2, false);
-                holder.setVisible(R.id.image3, false);
-            } else if (item.getImages().size() == 2) {
-                ImageLoader.getInstance().displayImage(mContext, item.getImages().get(1).getThumb_image(), (ImageView) holder.getView(R.id.image2));
-                holder.setVisible(R.id.image2, true);
-                holder.setVisible(R.id.image3, false);
-                holder.getView(R.id.image2).setOnClickListener(new View.OnClickListener() {
+                // position is the index into strPath that the preview starts on; image1 always
+                // maps to 0, image2 to 1, image3 to 2. For example, images [a,b,c,d] show a, b, c,
+                // and tapping c opens the preview at position 2 with d still to come.
+                final int position = i;
+                ImageView thumbnail = (ImageView) holder.getView(THUMBNAIL_IDS[i]);
+                ImageLoader.getInstance().displayImage(mContext, item.getImages().get(i).getThumb_image(), thumbnail);
+                holder.setVisible(THUMBNAIL_IDS[i], true);
+                thumbnail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, PreviewImageActivity.class);
-                        intent.putExtra("position", 1);
-                        intent.putStringArrayListExtra("strPath", (ArrayList<String>) imagePaths);
-                        mContext.startActivity(intent);
-                    }
-                });
-            } else if (item.getImages().size() == 3) {
-                // Three images: index 1 fills image2 and index 2 fills image3. For example, images
-                // [a,b,c] show a, b, c, and tapping c opens the preview at position 2.
-                ImageLoader.getInstance().displayImage(mContext, item.getImages().get(1).getThumb_image(), (ImageView) holder.getView(R.id.image2));
-                ImageLoader.getInstance().displayImage(mContext, item.getImages().get(2).getThumb_image(), (ImageView) holder.getView(R.id.image3));
-                holder.setVisible(R.id.image2, true);
-                holder.setVisible(R.id.image3, true);
-                holder.getView(R.id.image2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, PreviewImageActivity.class);
-                        intent.putExtra("position", 1);
-                        intent.putStringArrayListExtra("strPath", (ArrayList<String>) imagePaths);
-                        mContext.startActivity(intent);
-                    }
-                });
-                holder.getView(R.id.image3).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, PreviewImageActivity.class);
-                        intent.putExtra("position", 2);
+                        intent.putExtra("position", position);
+                        // The cast holds because the list was created as an ArrayList, which is the
+                        // only type putStringArrayListExtra accepts.
                         intent.putStringArrayListExtra("strPath", (ArrayList<String>) imagePaths);
                         mContext.startActivity(intent);
                     }
